A warning or error that carries a stack trace often loses its end in logcat. The whole message goes out as a single log entry, and the platform cuts an entry off at roughly 4 KB, so the deepest causes of an exception disappear without a trace. Warnings and errors of any length should be readable in full under the same tag, as several consecutive entries if needed, broken at line ends where possible. Messages that fit one entry must look exactly as they do now. ASSERT messages should stay a single call, since each call raises its own failure report.

For WARN and ERROR, `writeLog` hands the complete `message` to one `Log.w` or `Log.e` call. Android stores such a call as one log entry, and the payload of an entry is capped at a little over 4000 bytes, tag included. Whatever does not fit is dropped silently: no exception, no marker. The code here never looks at the length, so it cannot know that part of its output is gone.

This matters because of what the messages are made of. When a throwable is logged without any text, the message is its stack trace from `SdkUtils.getStackTraceString`. `Logger` passes throwables at both WARN and ERROR, so these two levels are where long text is to be expected. A stack trace with a few nested causes probably passes 4 KB easily, and the root cause usually sits at the bottom, which is exactly the part that gets lost.

The fix is to cut the message into pieces that each fit one entry and call `Log.w` or `Log.e` once per piece with the same `effectiveTag`. I want this in `writeLog` and not in `log`, because the limit belongs to the platform calls, and `log` should go on building one message. It also means a direct call to `writeLog`, which is public, gets the same treatment. Passing the throwable to the platform's three-argument overloads instead is tempting, but that changes how the trace is rendered and does nothing for a long formatted text without an exception.

The limit is counted in bytes, not chars, so cutting every 4000 chars would still lose text in a message written in, say, Japanese, where each char takes three bytes. The splitter therefore adds up encoded sizes: one byte below 0x80, two below 0x800, three for each remaining char. A surrogate pair counts as six, which may be more than it really needs, but erring high only makes a piece slightly shorter. I set the budget at 3900 bytes so that an ordinary tag still fits beside the text; a tag of several hundred bytes would defeat that, but I do not think that deserves code.

Where to cut matters for readability. A blind cut lands in the middle of a stack frame, so the splitter remembers the last newline in the current piece and breaks there, leaving that one newline out since the entry boundary replaces it. If the piece has no usable newline, it breaks right before the code point that would overflow. Walking by code point means a surrogate pair is never torn in two.

Two inputs show the difference. A warning of 5000 ASCII chars with no newline is one `Log.w` call today and loses roughly its last thousand chars; with the splitter it becomes a piece of 3900 chars and one of 1100. An error of 100 lines, each 99 ASCII chars plus a newline, is 10000 bytes in one `Log.e` call today. It becomes three entries of 39, 39 and 22 lines, because the overflow at index 3900 falls back to the newline at index 3899, and the second piece behaves the same way.

Short messages must not change at all. Anything up to 1300 chars cannot exceed 3900 bytes, so it goes back as a single-element list without being scanned; "Request failed" still yields one call with that very string. An empty message takes the same path and still produces one entry. A null passed straight to `writeLog` takes that path too, and reaches the platform call just as it does now. Longer text that still fits is scanned but comes out as one identical piece.

A few boundaries need care. If the char that overflows is itself a newline, it is recorded as the line end before the size check, so the piece stops there and the next one does not begin with a blank line. If that newline is also the last char, nothing remains, and the final piece is only added when there is text left, so no empty entry follows. A newline at the very start of a piece is not used as a break, since that would give an empty piece. Every cut moves the start forward, so the loop always ends.

I leave ASSERT as one `Log.wtf` call on purpose. Each such call reports a failure to the system and may, depending on the device's settings, end the process, so several calls for one message would mean several reports, each with a fragment. Its report should keep the full text, and a comment there will say why it differs. On the threading side, `log` is synchronized, so the pieces of one message stay together relative to other `log` calls on the same writer. Its javadoc should mention that, because it now matters to whoever reads the log.

Callers will notice one thing: a long warning or error shows up as several entries, which anyone counting entries has to allow for. Tests should pin the 5000-char and 100-line cases, a three-byte text of more than 1300 chars, a surrogate pair across the boundary, a trailing newline exactly at the limit, and a short message arriving unchanged in one call. One more should check that a long ASSERT message still makes a single `Log.wtf` call.

@@ -2,12 +2,20 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes formatted messages to the Android log under a base tag, optionally combined with a
  * one-shot per-thread tag.
  */
 public final class LogWriter {
+
+    // Android cuts a log entry off at a little over 4000 bytes, tag included. This is the share
+    // of the message; the rest is left for the tag.
+    private static final int MAX_MESSAGE_BYTES = 3900;
 
     public String tag;
 
@@ -17,7 +25,8 @@
 
     public LogWriter() {}
 
-    // Writes a message to the Android log using the given priority and tag.
+    // Writes a message to the Android log using the given priority and tag. A warning or error
+    // that is too long for one log entry is written as several, all under the same tag.
     public final void writeLog(int logLevel, String tag, String message) {
         // Use the default tag if the tag is empty or equal to it; otherwise append the tag to it.
         final boolean emptyTag = tag == null || tag.length() == 0;
@@ -39,14 +48,19 @@
                 break;
             case Log.WARN:
                 this.sink.getConfig().getClass();
-                Log.w(effectiveTag, message);
+                for (String piece : splitMessage(message)) {
+                    Log.w(effectiveTag, piece);
+                }
                 break;
             case Log.ERROR:
                 this.sink.getConfig().getClass();
-                Log.e(effectiveTag, message);
+                for (String piece : splitMessage(message)) {
+                    Log.e(effectiveTag, piece);
+                }
                 break;
             case Log.ASSERT:
                 this.sink.getConfig().getClass();
+                // Not split: every wtf call raises a failure report of its own.
                 Log.wtf(effectiveTag, message);
                 break;
             default:
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Synchronized, so calls from different threads format and write one at a time.
+     * Synchronized, so calls from different threads format and write one at a time, and the
+     * entries of a long message are not mixed with those of another call.
      */
     public final synchronized void log(int logLevel, Throwable t, String fmt, Object... args) {
         // Skip if logging is disabled.
@@ -89,4 +104,42 @@
             writeLog(logLevel, effectiveTag, msg != null ? msg : "No message/exception is set");
         }
     }
+
+    // Splits a message into pieces that each fit one log entry. Breaks at a line end where it can,
+    // so that stack trace lines stay whole; the newline at such a break is left out.
+    private static List<String> splitMessage(String message) {
+        // A char takes at most 3 bytes, so a short message always fits as it is.
+        if (message == null || message.length() <= MAX_MESSAGE_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            final int codePoint = message.codePointAt(i);
+            final int charCount = Character.charCount(codePoint);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            if (bytes + size > MAX_MESSAGE_BYTES) {
+                final boolean atLineEnd = lineEnd > start;
+                pieces.add(message.substring(start, atLineEnd ? lineEnd : i));
+                // Measure the next piece from its own start.
+                start = atLineEnd ? lineEnd + 1 : i;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        if (start < message.length()) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
+    }
 }
